When the wrapped executor rejects a dispatched runnable, the dispatcher cancels the coroutine's job and always sends the runnable to Dispatchers.IO. Cleanup code that then runs, such as a finally block that touches state confined to one thread, lands on an IO thread, and whoever builds the dispatcher has no say in that.

Let the creator optionally supply, at construction, the dispatcher that takes over rejected runnables. Without one, behaviour stays as it is today, IO included. The job is still cancelled first, closing must not close the supplied dispatcher, and equality stays based on the executor alone.

Today dispatch hands the runnable to the executor, and when that throws RejectedExecutionException it cancels the job in the context with "The task was rejected" and sends the same runnable to Dispatchers.getIO(). The runnable has to run somewhere, because a suspended coroutine only finishes its cancellation when it is resumed. So the second hop is right; what is awkward is that its destination is fixed in the catch block and the only constructor takes nothing but the executor.

That matters most for executors chosen for their thread. If someone wraps a single-threaded executor to confine state and then shuts it down, the coroutines still suspended on it wake up on an IO thread, and their finally blocks touch that state from there. IO is a reasonable general answer, but it cannot be right for everyone, and the person who picked the executor is the one who knows a better place. I therefore want the destination to be a construction-time choice.

I add a second constructor that takes a CoroutineDispatcher next to the executor and stores it in a public final field, as the executor already is. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The body that applies the reflected policy lives on in the two-argument constructor only, so it runs once whichever way the object is built.

The obvious alternative is to have the short constructor pass Dispatchers.getIO() and keep the field non-null. I prefer null as "use IO", resolved inside the catch block. At present IO is only looked up when a rejection happens, and moving that into construction would pull in Dispatchers for every instance, possibly while the library is still initialising its own objects. Keeping the lookup late avoids having to prove that this is harmless. The defaultDispatcher local beside it is unused, but it is not part of this need, so I leave it alone.

Two examples pin the behaviour. Take an ExecutorService that has been shut down, and dispatch a runnable with a context that holds an active job. Under the present lines the job is cancelled with "The task was rejected" and the runnable goes to IO; with the one-argument constructor the new lines give exactly that. Now build the dispatcher with the same executor and a dispatcher over a live single-thread executor. The present code has no way to say this; the new code cancels the job with the same message and the runnable goes to that single thread, with IO not involved. If the executor accepts the runnable, the supplied dispatcher is never consulted.

There are edge cases in what gets supplied. If it is another instance of this class whose executor also rejects, its own catch block takes over and forwards to its own choice or to IO, so the chain ends; the field is final and set at construction, so two instances cannot point at each other. A dispatcher that refuses direct dispatch calls, as Dispatchers.Unconfined probably does, is a poor choice, because its exception would escape from our catch block. I state that requirement at the constructor instead of running the runnable inline, since running it inside dispatch could re-enter code that the caller is in the middle of.

Ownership needs to be explicit as well. Close shuts down the wrapped executor when it is an ExecutorService, and that is precisely when rejections start, so the supplied dispatcher has to outlive it. Close leaves it untouched and the comment there says so. Equality keeps following the executor's identity alone, as the class comment states: the new choice only affects what happens after a rejection, not where work normally runs. Rejected delays and timeouts still go to DefaultDelay, so the class comment ties the new destination to dispatch only.

A test should use an executor that always rejects and a recording dispatcher: the runnable arrives there exactly once, the job is already cancelled at that moment, and the cancellation cause is the RejectedExecutionException. A second case should check that an accepting executor never reaches the recorder, and a third that close does not close the supplied dispatcher. For the one-argument constructor, it is enough to check that a rejected runnable still runs with its job cancelled.

@@ -2,9 +2,11 @@
  * Wraps a plain Executor as a coroutine dispatcher that also serves delays and timeouts. dispatch
  * hands each runnable to the executor. scheduleResume and scheduleTimeout use the executor's own
  * scheduling when it is a ScheduledExecutorService, and fall back to DefaultDelay when it is not
- * or when scheduling is rejected. A rejected task cancels the job in its context. Equality and
- * hashing follow the identity of the wrapped executor, and close shuts the executor down when it
- * is an ExecutorService.
+ * or when scheduling is rejected. A rejected task cancels the job in its context, and a runnable
+ * rejected in dispatch then moves to the rejection dispatcher given at construction, or to
+ * Dispatchers.IO when none was given. Equality and hashing follow the identity of the wrapped
+ * executor alone. close shuts the executor down when it is an ExecutorService and leaves the
+ * rejection dispatcher untouched.
  */
 package unnamed;
 
@@ -30,7 +32,19 @@
         implements TimeoutScheduler {
     public final Executor executor;
 
+    // Takes over the runnables that the executor rejects in dispatch. Null stands for
+    // Dispatchers.IO, which is looked up only once a rejection happens.
+    public final CoroutineDispatcher rejectionDispatcher;
+
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, null);
+    }
+
+    // rejectionDispatcher may be null. Otherwise it has to accept dispatch calls from any thread
+    // and stay usable after this dispatcher is closed, because that is when rejections are most
+    // likely.
+    public ExecutorDispatcher2(Executor executor, CoroutineDispatcher rejectionDispatcher) {
+        this.rejectionDispatcher = rejectionDispatcher;
         this.executor = executor;
         Method method = ExecutorPolicies.policySetter;
         // applies the reflected boolean policy to scheduled thread pools, ignoring any failure
@@ -63,7 +77,8 @@
             executorService = null;
         }
         // An executor that is not an ExecutorService has no shutdown, so close does nothing for
-        // it.
+        // it. The rejection dispatcher belongs to whoever supplied it and is not closed here: it
+        // still has to run what the executor rejects after the shutdown.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -73,13 +88,17 @@
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         try {
             // On rejection the coroutine's job is cancelled first, and the same runnable is then
-            // sent to the IO dispatcher, so the task still runs there with its job already
-            // cancelled.
+            // sent to the rejection dispatcher, or to the IO dispatcher when none was supplied,
+            // so the task still runs there with its job already cancelled.
             this.executor.execute(runnable);
         } catch (RejectedExecutionException rejectedExecutionException) {
             JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", rejectedExecutionException));
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            Dispatchers.getIO().dispatch(coroutineContext, runnable);
+            CoroutineDispatcher fallbackDispatcher = this.rejectionDispatcher;
+            if (fallbackDispatcher == null) {
+                fallbackDispatcher = Dispatchers.getIO();
+            }
+            fallbackDispatcher.dispatch(coroutineContext, runnable);
         }
     }
 
